The settings screen does not respect its own music toggle when it comes back to the foreground. Once the toggle has paused the music, leaving the screen and returning starts the music again, while the icon still shows it as paused.

The toggle icons also go stale. They are drawn only when the screen is first created. If a stored value changes while the screen is in the background, the icon shows the old state, and the next tap seems to do nothing.

On every return, the screen should redraw each toggle from its stored value and leave paused music paused.

Today the screen reads three stored values. It turns them into icons once, in initViews, which onCreate calls. The click handler for each toggle never looks at the icon. It reads the stored value, writes the opposite and draws the icon for the new value. For music, a stored 0 becomes 1, the icon becomes toggle_on and mBaseApp.pauseMusic() runs. A nonzero value becomes 0, the icon becomes toggle_off and mBaseApp.playMusic() runs. So inside this screen a nonzero music_on means the user has paused the music.

onResume ignores that meaning. It calls mBaseApp.playMusic() on every resume, and the comment above the call says so. Take a user who taps the music toggle. music_on becomes 1, the music stops and the icon is toggle_on. The user switches apps and comes back. onResume calls playMusic, so the music plays while the icon still shows the paused state. Float mode does not save this case. In float mode onPause pauses the music, but the next onResume starts it again regardless of the stored value. Going by what the click handler does, that is a real contradiction and not a style question.

The second gap is the icons. initViews is the only place that draws them, and an activity is not recreated on a plain return from the background. show_float is the clearest case. Something outside this screen, probably the float service or another screen, could clear it to false while the user is away. On return the icon still shows toggle_run_on. The user taps it. The handler reads false, writes true, draws toggle_run_on and calls MainService.startIfStopped. The icon looks exactly as it did before, so the tap appears to do nothing, even though it did change the stored value. Music and vibrate can drift the same way, since other parts of the program read these keys and may write them too.

To fix both, I split the drawing out of initViews into a private refreshToggles method. initViews keeps the findViewById and setOnClickListener calls and then calls refreshToggles, so onCreate draws exactly what it draws now. onResume also calls refreshToggles, so every return to the screen redraws all three toggles from what is stored at that moment.

I also add a small private isMusicPaused helper. It returns whether music_on, read with the same default of 0, is anything other than 0. The music branch of the click handler and the music icon in refreshToggles both use it. onResume calls playMusic only when it returns false. Having one place that decides what "paused" means keeps the resume check, the icon and the tap from reading the value in three slightly different ways.

I considered an alternative: have onResume call pauseMusic when the toggle says paused, and playMusic otherwise. I decided against that. The music is already stopped in that state: either the tap stopped it, or, in float mode, onPause did. Calling pauseMusic again adds nothing this screen needs.

I also considered leaving onResume alone and pushing the check into mBaseApp.playMusic. That would change behaviour for every caller of the application's music methods, including the click handler's own playMusic call when the user turns music back on. This screen is the one with the inconsistent call, so the fix belongs here.

On odd stored values: any nonzero music_on already counts as "paused" in both places today. The old icon code drew toggle_on for anything other than 0, and the old click handler stored 0 for anything other than 0. isMusicPaused uses the same != 0 test, so a stray value such as 2 still draws toggle_on, and a tap still stores 0. The helper's comment says this explicitly so nobody later narrows it to == 1. I do not rewrite odd values back to 0 or 1 on display. That would write to preferences the user never touched, and MainActivityHandler reads vibrate_on, so the stored format stays as it is.

Calling refreshToggles from onResume is safe. onCreate always runs before the first onResume and sets musicButton, vibrateButton and floatButton in initViews, so the views are never null there. On the very first start the icons are drawn twice, once from onCreate and once from onResume. Setting the same image resource twice has no visible effect.

Comments have to follow the code. The file header says initViews draws each toggle and that music starts on resume. It now needs to say that the toggles are drawn on creation and on every resume, and that music starts on resume only if the toggle has not paused it. The comment in onResume is replaced with one that gives the reason for the redraw and for the condition. The comment in the music branch of the click handler gains a sentence saying that any nonzero stored value counts as paused. The note that a missing key reads as 0 moves into refreshToggles along with the drawing code it describes.

Two examples show the difference. With music_on at 1, today a return to the screen plays the music under a toggle_on icon. After the change the music stays silent, and the icon is redrawn as toggle_on, which is what it already showed. With music_on at 0, both versions call playMusic and show toggle_off, so the ordinary path behaves as before. With show_float changed to false while away, today the icon stays toggle_run_on. After the change it shows toggle_run_off on return, and the next tap visibly turns it on and starts the service.

A test should cover each case. First, set music_on to 1 and cycle the activity through pause and resume, in both normal and float mode, and check that playMusic is not called and the music icon is toggle_on. Second, set music_on to 0 and check that resume still calls playMusic. Third, change show_float or vibrate_on behind the screen between pause and resume, and check that the matching icon follows the stored value. Fourth, store 2 in music_on, check the toggle_on icon, and check that one tap stores 0 and calls playMusic.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three toggles kept in preferences: music_on, vibrate_on and show_float.
- * initViews draws each toggle from its stored value, and onClick flips the value, redraws the icon
- * and applies any side effect. The vibrate_on value set here is the one MainActivityHandler checks
- * before it vibrates. Lifecycle hooks report to analytics and start music on resume.
+ * Each toggle is drawn from its stored value when the screen is created and again on every resume,
+ * and onClick flips the value, redraws the icon and applies any side effect. The vibrate_on value
+ * set here is the one MainActivityHandler checks before it vibrates. Lifecycle hooks report to
+ * analytics and start music on resume unless the music toggle has paused it.
  */
 package com.norlenia.game;
 
@@ -38,11 +39,20 @@
 		vibrateButton.setOnClickListener(this);
 		floatButton = (ImageView) findViewById(R.id.menu_float);
 		floatButton.setOnClickListener(this);
+		refreshToggles();
+	}
+
+	/**
+	 * Draws each toggle from its stored value. Runs once from initViews and again on every
+	 * resume, since the values can change while this screen is in the background and each tap
+	 * flips the stored value, not the drawn icon.
+	 */
+	private void refreshToggles() {
 		// A missing key reads as 0 and is drawn with the off icon.
-		if (PrefsUtils.getInt(getApplicationContext(), "music_on", 0) == 0) {
+		if (isMusicPaused()) {
+			musicButton.setImageResource(R.drawable.toggle_on);
+		} else {
 			musicButton.setImageResource(R.drawable.toggle_off);
-		} else {
-			musicButton.setImageResource(R.drawable.toggle_on);
 		}
 		if (PrefsUtils.getInt(getApplicationContext(), "vibrate_on", 0) == 0) {
 			vibrateButton.setImageResource(R.drawable.toggle_remember_off);
@@ -57,6 +67,14 @@
 		}
 	}
 
+	/**
+	 * Whether the music toggle has paused the music. Any stored music_on other than 0 counts as
+	 * paused, the same way the icon and the click handler read it.
+	 */
+	private boolean isMusicPaused() {
+		return PrefsUtils.getInt(getApplicationContext(), "music_on", 0) != 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -65,8 +83,8 @@
 				break;
 			case R.id.menu_music:
 				// Storing 1 shows toggle_on and pauses the music; storing 0 shows toggle_off and
-				// plays it.
-				if (PrefsUtils.getInt(getApplicationContext(), "music_on", 0) == 0) {
+				// plays it. Any other nonzero stored value counts as paused, so the tap stores 0.
+				if (!isMusicPaused()) {
 					PrefsUtils.putInt(getApplicationContext(), "music_on", 1);
 					musicButton.setImageResource(R.drawable.toggle_on);
 					mBaseApp.pauseMusic();
@@ -132,8 +150,13 @@
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
-		// playMusic is called on each resume, before the superclass call.
-		mBaseApp.playMusic();
+		// The stored values can change while this screen is in the background, so the toggles
+		// are redrawn on every resume. Music starts again, before the superclass call, only if
+		// the music toggle has not paused it; otherwise coming back would undo that choice.
+		refreshToggles();
+		if (!isMusicPaused()) {
+			mBaseApp.playMusic();
+		}
         super.onResume();
 	}
 
